On the subscription conflict screen, pressing back does nothing for as long as the screen's view exists. That suits a flow where the user has to deal with the conflict, but the behaviour is fixed. A caller that opens the screen where leaving is acceptable cannot offer that, and the user gets no response to the back button.

Let the code that opens the screen choose, each time, whether back closes the hosting activity instead. Callers that ask for nothing must keep today's behaviour, and the choice must still hold when the screen is recreated.

Today onViewCreated always calls handleBackPress(false), which registers a callback that swallows back presses while the view exists. The only finishing callback is the one that onDestroyView adds, as the comment above that call says. So during the whole time the user is looking at the screen, the outcome of a back press is hard-wired, and nothing outside the fragment can influence it.

The choice belongs to whoever opens the screen, so I want it to travel with the fragment rather than sit in shared state. Fragment arguments fit well: the framework saves them and gives them back when it recreates the fragment, so a rotation or a restored process keeps the caller's choice without extra saving code. The activity-scoped view model is the other candidate, but a flag there would outlive one visit to the screen and could leak into the next one. It would also mean changing a class that other onboarding screens probably use.

I add a Boolean argument with a public key, ARG_FINISH_ON_BACK, and a small createArguments helper in the companion that builds the Bundle. The helper saves callers from repeating the key, while the constant gives the name to anyone who declares the argument in a navigation graph. A constructor parameter is not an option, because the framework has to be able to recreate the fragment without arguments to its constructor. The dependency injection module that contributes this fragment is unaffected too, since the class keeps its default constructor.

Simply passing the new value to handleBackPress is not quite enough. That function currently derives the lifecycle owner from the same flag: a finishing callback goes to the fragment, a blocking one to viewLifecycleOwner. With handleBackPress(true) in onViewCreated, the callback would be tied to the fragment and would outlive the view it was created for. Each recreated view would then leave one more finishing callback attached to the same fragment. They would all do the same thing, but it is a needless accumulation, and it would contradict the comment in onViewCreated about removal with the view.

I therefore separate the two decisions with a second parameter, viewBound, which selects the owner. Its default is !finish, so a call that passes only finish gets exactly the owner it gets now, and the existing finishing call for the destroyed view needs no change. onViewCreated passes viewBound = true explicitly, whichever behaviour the caller chose. I prefer this to a LifecycleOwner parameter because there are only two owners that make sense here, and the flag keeps that choice inside the function.

Two inputs show the effect. With no arguments at all, the present code registers a blocking callback on viewLifecycleOwner. The new code reads null from arguments, falls back to false, and registers the same blocking callback on the same owner. With createArguments(finishOnBack = true), the present code would ignore the Bundle and still swallow the press. The new code calls handleBackPress with finish = true and viewBound = true, so a back press finishes the activity while the view exists, and the callback goes away with the view.

A Bundle that carries other keys but not this one also yields false, because getBoolean is given that default. The order of callbacks matters as well, since the dispatcher prefers the most recently added enabled one. The registration still happens at the same point in onViewCreated, so the position of this callback relative to others does not change. The comments that describe back presses as always swallowed, or a finishing callback as always tied to the fragment, become wrong and need rewording.

A test should launch the fragment without arguments, press back through the dispatcher and check that the activity is not finishing. The same test with createArguments(true) should find the activity finishing, and with createArguments(false) it should match the case without arguments. It is also worth recreating the fragment before pressing back, to pin down that the choice survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen built from the de-confliction data in the activity-scoped onboarding view
  * model, and publishes an analytics screen event each time the view is created. Back handling
- * follows the view lifecycle: while the view exists, a callback swallows back presses, and once
- * the view is destroyed a new callback makes back finish the whole activity.
+ * follows the view lifecycle: while the view exists, a callback swallows back presses, or finishes
+ * the activity if the fragment arguments ask for that. Once the view is destroyed a new callback
+ * makes back finish the whole activity.
  */
 package com.android.mcafee.activation.subscription
 
@@ -29,6 +30,21 @@
 
     companion object {
         const val TAG = "SubscriptionDe-Confliction"
+
+        /**
+         * Boolean fragment argument. When true, back finishes the activity while this screen is
+         * showing; when false or absent, back presses are swallowed.
+         */
+        const val ARG_FINISH_ON_BACK = "finish_on_back"
+
+        /**
+         * Builds the arguments to pass when opening this screen.
+         */
+        fun createArguments(finishOnBack: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_FINISH_ON_BACK, finishOnBack)
+            }
+        }
     }
 
     /**
@@ -38,10 +54,11 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Each call adds a new callback. A blocking one is tied to the view lifecycle, so it is removed
-     * when that view is destroyed; a finishing one is tied to the fragment lifecycle.
+     * Each call adds a new callback. A view-bound one is tied to the view lifecycle, so it is
+     * removed when that view is destroyed; any other is tied to the fragment lifecycle. Unless
+     * told otherwise, a blocking callback is view-bound and a finishing one is not.
      */
-    private fun handleBackPress(finish: Boolean) {
+    private fun handleBackPress(finish: Boolean, viewBound: Boolean = !finish) {
         // Register the back press callback with the activity's dispatcher
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -59,7 +76,7 @@
         // The dispatcher hands a back press to the most recently added enabled callback, so a
         // newer callback takes over from older ones still registered.
         requireActivity().onBackPressedDispatcher
-            .addCallback(if (finish) this else viewLifecycleOwner, callback)
+            .addCallback(if (viewBound) viewLifecycleOwner else this, callback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,8 +126,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Because this callback is tied to viewLifecycleOwner, it is removed when the view is
-        // destroyed, just before onDestroyView adds the finishing one.
-        handleBackPress(false)
+        // Back is swallowed unless whoever opened the screen asked for it to finish the activity.
+        val finishOnBack = arguments?.getBoolean(ARG_FINISH_ON_BACK, false) ?: false
+        // Because this callback is tied to viewLifecycleOwner in both cases, it is removed when the
+        // view is destroyed, just before onDestroyView adds its own finishing one.
+        handleBackPress(finish = finishOnBack, viewBound = true)
     }
 }
